The skill detail page keeps the photo and recommendation headings on screen even when there is nothing under them, and both also sit there empty while the detail is still loading. The comment section already behaves properly: it stays away until there is something to show. Please make photos and recommendations follow the same rule, including when the detail is shown again with different content. The page is filled by one long method and each heading is set up by hand, so please also separate the handling per section. Texts, ordering, the three-comment preview and the owner/visitor layouts must stay as they are.

The page has four titled blocks: description, photos, comments and recommendations. Only the comment block reacts to its data. initView sets commentSection to GONE, and showSkillDetail turns it on when the comment list is neither null nor empty. The headers found under rl_skill_gallery and rl_skill_recommend get a title and an icon and are then forgotten, because they live only in local variables of initView.

So the cause is mostly structural. When showSkillDetail runs, it has a list and an adapter for the photos, but no handle on the photo header. It clears imageUrls, adds what the server sent, refreshes galleryAdapter and moves on. If nothing was added, the user sees a heading over a blank strip. The recommendations do exactly the same with recommendItems and recommendAdapter.

The method is also hard to extend as it stands. It fills the summary, the photos, the comments, the action layouts, the report badge and the recommendations in a row, and nearly every statement walks data.getInfo().getInfo() again. The visibility rule for comments is buried in one branch of that. Copying the branch twice more would fix the symptom and leave three versions of the same rule to keep in step.

I prefer to give the idea a small type. A private nested Section holds a header view and the content view below it, starts hidden, and has a single setVisible method that switches both. The activity keeps three of them, for photos, comments and recommendations. The field name commentSection survives, but its type changes from View to Section; it is private, so nothing outside can depend on it.

Switching both views matters. The header and the list are looked up separately by id, and I cannot assume from these lines that the list sits inside the header's view. Hiding both is right either way: if the list is nested, the second call is redundant; if it is a sibling, it is needed so that any spacing of its own disappears as well.

The titles come from the same repeated pattern: find the section root, find iv_title_left and tv_title inside it, set a text and an image. I fold that into initSectionHeader, which returns the root so it can go straight into a Section. The lookup has to remain scoped to the root, since the same two ids occur in every section. The description block uses the helper too, but gets no Section, because it has no list behind it and remains permanently shown.

There is an ordering constraint in initView. A Section needs its content view, and galleryRecycler, recommendRecycler and commentListView are only found further down than the headers. I therefore create the three sections right after the ratingBar lookup, which follows all of them. Creating them where the headers are set up today would hand over null and crash in the first setVisible call.

showSkillDetail then becomes a short sequence: store the detail, show the summary, photos, comments, actions and recommendations, and finally set the rating. I keep that order the same as now on purpose. Some of these steps can throw on bad data, such as a null uid or a non-numeric star, and keeping the order means that whatever was filled before such a failure is still filled. None of those failures is swallowed or turned into something else.

Take a skill with no photos, five comments and no recommendations. Today imageUrls and recommendItems end up empty, both headings remain, and the comment preview holds three rows with the link to all comments visible. With the new code the first and last sections receive setVisible(false), so their headings and strips are GONE, while the comments still have three rows and the link, because Math.min(5, 3) is 3 and 3 is not below the preview count.

Now take a skill with four photos, two comments and one recommendation. All three sections are visible, two comment rows are shown and the link is hidden, which matches what the present lines give. With exactly three comments the link still appears, as it does today. One could argue it leads nowhere new in that case, but the server may well cap the list it sends, so I leave that rule alone.

The comment path gets slightly simpler. At present an empty or null comment list hides the section but leaves the old rows in comments. I clear the list first in every case, fill it if there is anything to copy, notify the adapter once and derive the visibility from the list itself. A second call that goes from three comments to none therefore ends with an empty list, a hidden section and a hidden link, and a later call with comments brings the section back.

Null stays asymmetric between the lists. A null comment list already counts as no comments, and I preserve that. A null image list or recommendation list makes addAll throw today, and it continues to do so. Treating those as empty would be a separate decision about what the server may send, and it is not needed for the headings.

The visible differences are limited. While the detail is loading, the photo and recommendation headings are no longer on screen; they appear together with their content. The home page, the skill list, search and the seller's own list all open this page with just an id, and nothing changes for them. The adapters are still built in onViewReady, and refreshing one while its list is GONE should be harmless, since layout happens once the view becomes visible.

A test should call showSkillDetail with empty and filled lists and check the visibility of each header together with its list, both before the first call and after it. It should also call it twice, going from filled to empty and back, since that is where stale state would show. For comments, the counts 0, 2, 3 and 5 plus a null list pin the preview and the link, and one case each for the owner and for a visitor confirms that the action layouts are unaffected.

@@ -2,7 +2,8 @@
  * Shows the detail page for one sold skill, identified by the id passed through start. Once the
  * presenter delivers a SkillDetailData, showSkillDetail fills the header, price, description, a
  * horizontal photo gallery, up to three comments and a strip of recommended skills, then chooses
- * the action layouts by comparing the skill owner's uid with the current user. The loaded
+ * the action layouts by comparing the skill owner's uid with the current user. The gallery, comment
+ * and recommendation sections stay hidden while they have nothing to show. The loaded
  * SkillDetail is kept in a field and reused by the share, profile, edit and reservation handlers.
  * A popup action menu opens from the title bar's right image and offers report, share, add friend
  * and edit. The activity also listens on EventBus and closes itself when a matching event arrives.
@@ -78,6 +79,12 @@
 public class SkillDetailActivity extends BaseActivity implements SkillDetailView {
 
     /**
+     * The number of comment rows shown on this page. A full preview also brings up the link to the
+     * page with all comments.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 3;
+
+    /**
      * The skill id read from the launch extras. It is reused as the request parameter, for the
      * comments page, for reports and for reservations.
      */
@@ -110,7 +117,13 @@
     private List<SkillComment> comments = new ArrayList<>();
     private List<SkillItem> recommendItems = new ArrayList<>();
     private ListViewForScrollView commentListView;
-    private View commentSection;
+    /**
+     * The blocks that are visible only while their backing list has entries. The description block
+     * is always shown and therefore has no field here.
+     */
+    private Section gallerySection;
+    private Section commentSection;
+    private Section recommendSection;
     private LinearLayout moreLayout;
     private RatingBar ratingBar;
     private NameView nameView;
@@ -189,6 +202,20 @@
         reportText.setCompoundDrawables(drawableReport, null, null, null);
     }
 
+    /**
+     * Fills the title and icon of one section header and returns the header's root view. Every
+     * section reuses one header layout that holds iv_title_left and tv_title, so the lookups are
+     * scoped to the section root rather than the activity.
+     */
+    private View initSectionHeader(int headerId, int titleId, int iconId) {
+        View header = findViewById(headerId);
+        ImageView ivLeft = (ImageView) header.findViewById(R.id.iv_title_left);
+        TextView ivTitle = (TextView) header.findViewById(R.id.tv_title);
+        ivTitle.setText(titleId);
+        ivLeft.setImageResource(iconId);
+        return header;
+    }
+
 
     @Override
     public Map<String, String> getRequestParams() {
@@ -206,64 +233,91 @@
     @Override
     public void showSkillDetail(SkillDetailData data) {
         skillDetail = data.getInfo();
-        typeText.setText(data.getInfo().getInfo().getTypestr());
-        // The star value is shown as text followed by a unit string. Later in this method the same
-        // value is parsed again for the rating bar.
-        scoreText.setText(data.getInfo().getInfo().getStar() + getString(R.string.pickerview_minutes));
-        sellCountText.setText(getString(R.string.app_skill_detail_sell) + data.getInfo().getInfo().getSnum() + getString(R.string.app_skill_detail_sell_count));
-        nameView.setName(data.getInfo().getInfo().getName());
-        nameView.setVip(data.getInfo().getInfo().getVip());
-        nameView.setAddV(data.getInfo().getInfo().getLevel());
-        ImageLoader2.getInstance().display(currentActivity, headImage, data.getInfo().getInfo().getFace());
-        ImageLoader2.getInstance().display(data.getInfo().getInfo().getFace(), blurHeadImage);
-        titleText5.setText(data.getInfo().getInfo().getTitle());
+        SkillItem skillItem = skillDetail.getInfo();
+        showSummary(skillItem);
+        showGallery(skillItem);
+        showComments(skillDetail);
+        showActions(skillItem);
+        showRecommendations(skillDetail);
+        // Float.parseFloat throws NumberFormatException if star is not numeric, and
+        // NullPointerException if it is null. The comment rows parse their stars the same way.
+        ratingBar.setRating(Float.parseFloat(skillItem.getStar()));
+    }
+
+    /**
+     * Fills the seller's header, the title, the price, the service address and the description.
+     */
+    private void showSummary(SkillItem skillItem) {
+        typeText.setText(skillItem.getTypestr());
+        // The star value is shown as text followed by a unit string. showSkillDetail parses the
+        // same value again for the rating bar.
+        scoreText.setText(skillItem.getStar() + getString(R.string.pickerview_minutes));
+        sellCountText.setText(getString(R.string.app_skill_detail_sell) + skillItem.getSnum() + getString(R.string.app_skill_detail_sell_count));
+        nameView.setName(skillItem.getName());
+        nameView.setVip(skillItem.getVip());
+        nameView.setAddV(skillItem.getLevel());
+        ImageLoader2.getInstance().display(currentActivity, headImage, skillItem.getFace());
+        ImageLoader2.getInstance().display(skillItem.getFace(), blurHeadImage);
+        titleText5.setText(skillItem.getTitle());
         // The price label is the money text followed by the subtype text. The highlight call
         // colours the money part and resizes it by 7dp, leaving the subtype plain.
-        String priceStr = data.getInfo().getInfo().getMoney() + data.getInfo().getInfo().getSubtype();
-        priceText.setText(LabelFormatter.getInstance().highlight(priceStr, Color.parseColor("#78c9cc"), data.getInfo().getInfo().getMoney(), DensityUtils.dp2px(7), data.getInfo().getInfo().getMoney()));
-        addressText.setText(getString(R.string.app_skill_service_address) + " :" + data.getInfo().getInfo().getCity());
-        detailText.setText(data.getInfo().getInfo().getText());
+        String priceStr = skillItem.getMoney() + skillItem.getSubtype();
+        priceText.setText(LabelFormatter.getInstance().highlight(priceStr, Color.parseColor("#78c9cc"), skillItem.getMoney(), DensityUtils.dp2px(7), skillItem.getMoney()));
+        addressText.setText(getString(R.string.app_skill_service_address) + " :" + skillItem.getCity());
+        detailText.setText(skillItem.getText());
+    }
+
+    /**
+     * Refills the photo strip and hides the whole section when the skill has no photos.
+     */
+    private void showGallery(SkillItem skillItem) {
         // The gallery list is emptied before the new images are added, so a second call does not
         // append duplicates.
         imageUrls.clear();
-        imageUrls.addAll(data.getInfo().getInfo().getImages());
+        imageUrls.addAll(skillItem.getImages());
         galleryAdapter.refresh();
-        // When the server sends no comments, both the section and the "all comments" link are
-        // hidden. The comments list is not cleared in this branch, but it is not visible either.
-        if (data.getInfo().getComment() == null || data.getInfo().getComment().size() == 0) {
-            commentAllText.setVisibility(View.GONE);
-            commentSection.setVisibility(View.GONE);
-        } else {
-            commentSection.setVisibility(View.VISIBLE);
-            comments.clear();
-            // At most three comments are shown. For example, 5 comments give a size of 3 and fill
-            // 3 rows, while 2 comments give 2 rows.
-            int size = data.getInfo().getComment().size();
-            size = size > 3 ? 3 : size;
+        gallerySection.setVisible(!imageUrls.isEmpty());
+    }
+
+    /**
+     * Refills the comment preview. When the server sends no comments, both the section and the
+     * "all comments" link are hidden.
+     */
+    private void showComments(SkillDetail detail) {
+        comments.clear();
+        if (detail.getComment() != null) {
+            // For example, 5 comments give a size of 3 and fill 3 rows, while 2 comments give 2
+            // rows.
+            int size = Math.min(detail.getComment().size(), COMMENT_PREVIEW_COUNT);
             for (int i = 0; i < size; i++) {
-                comments.add(data.getInfo().getComment().get(i));
-            }
-            commentAdapter.notifyDataSetChanged();
-
-
-            // The link to the full comment page appears only when the preview is full, meaning
-            // three rows are shown. With fewer than three rows, the preview already holds
-            // everything, so the link stays hidden.
-            if (comments.size() < 3) {
-                commentAllText.setVisibility(View.GONE);
-            } else {
-                commentAllText.setVisibility(View.VISIBLE);
-                commentAllText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SkillCommentDetailActivity.start(currentActivity, targetId);
-                    }
-                });
+                comments.add(detail.getComment().get(i));
             }
         }
+        commentAdapter.notifyDataSetChanged();
+        commentSection.setVisible(!comments.isEmpty());
+
+        // The link to the full comment page appears only when the preview is full. With fewer
+        // rows, the preview already holds everything, so the link stays hidden.
+        if (comments.size() < COMMENT_PREVIEW_COUNT) {
+            commentAllText.setVisibility(View.GONE);
+        } else {
+            commentAllText.setVisibility(View.VISIBLE);
+            commentAllText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SkillCommentDetailActivity.start(currentActivity, targetId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses the action layouts for the owner or a visitor and shows or hides the report badge.
+     */
+    private void showActions(SkillItem skillItem) {
         // equals is called on the skill's uid, so a null uid from the server would throw here. A
         // match selects the owner's layouts and hides the submit bar.
-        if (data.getInfo().getInfo().getUid().equals(UserManager.getInstance().getUid())) {//自己
+        if (skillItem.getUid().equals(UserManager.getInstance().getUid())) {//自己
             submitLayout.setVisibility(View.GONE);
             ownerSecondaryLayout.setVisibility(View.GONE);
             ownerActionsLayout.setVisibility(View.VISIBLE);
@@ -273,18 +327,22 @@
         }
         // The report badge is shown only when rflag is exactly the string "1". Null or any other
         // value hides it.
-        if ("1".equals(data.getInfo().getInfo().getRflag())) {
+        if ("1".equals(skillItem.getRflag())) {
             reportBadgeText.setVisibility(View.VISIBLE);
         } else {
             reportBadgeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills the strip of recommended skills and hides the whole section when there are none.
+     */
+    private void showRecommendations(SkillDetail detail) {
         // The recommendations are cleared and refilled the same way as the gallery list.
         recommendItems.clear();
-        recommendItems.addAll(data.getInfo().getTui());
+        recommendItems.addAll(detail.getTui());
         recommendAdapter.refresh();
-        // Float.parseFloat throws NumberFormatException if star is not numeric, and
-        // NullPointerException if it is null. The comment rows parse their stars the same way.
-        ratingBar.setRating(Float.parseFloat(data.getInfo().getInfo().getStar()));
+        recommendSection.setVisible(!recommendItems.isEmpty());
     }
 
     @Override
@@ -306,33 +364,8 @@
         findViews();
         setTitle2(R.string.app_detail);
         setRightImageResource(R.mipmap.ic_dyn_detail);
-        // Each section reuses one header layout that holds iv_title_left and tv_title. The lookups
-        // are therefore scoped to the section root rather than the activity, so each section gets
-        // its own title and icon.
-        View skillTitle = findViewById(R.id.rl_skill_detail);
-        ImageView ivLeft = (ImageView) skillTitle.findViewById(R.id.iv_title_left);
-        TextView ivTitle = (TextView) skillTitle.findViewById(R.id.tv_title);
-        ivTitle.setText(R.string.app_skill_detail);
-        ivLeft.setImageResource(R.mipmap.ic_notice_title_detail);
-        View skillGallery = findViewById(R.id.rl_skill_gallery);
-        ivLeft = (ImageView) skillGallery.findViewById(R.id.iv_title_left);
-        ivTitle = (TextView) skillGallery.findViewById(R.id.tv_title);
-        ivTitle.setText(R.string.app_skill_detail_photo);
-        ivLeft.setImageResource(R.mipmap.ic_notice_title_photo);
-
-        commentSection = findViewById(R.id.rl_skill_comment);
-        ivLeft = (ImageView) commentSection.findViewById(R.id.iv_title_left);
-        ivTitle = (TextView) commentSection.findViewById(R.id.tv_title);
-        ivTitle.setText(R.string.app_comment);
-        ivLeft.setImageResource(R.mipmap.ic_notice_title_comment);
-        // The comment section stays hidden until showSkillDetail finds at least one comment.
-        commentSection.setVisibility(View.GONE);
-
-        View skillRecommend = findViewById(R.id.rl_skill_recommend);
-        ivLeft = (ImageView) skillRecommend.findViewById(R.id.iv_title_left);
-        ivTitle = (TextView) skillRecommend.findViewById(R.id.tv_title);
-        ivTitle.setText(R.string.app_skill_detail_recommend);
-        ivLeft.setImageResource(R.mipmap.ic_notice_title_wl);
+        // The description is always shown, so only its header needs setting up.
+        initSectionHeader(R.id.rl_skill_detail, R.string.app_skill_detail, R.mipmap.ic_notice_title_detail);
         typeText = (TextView) findViewById(R.id.tv_skill_type);
         scoreText = (TextView) findViewById(R.id.tv_skill_fraction);
         sellCountText = (TextView) findViewById(R.id.tv_skill_sell_count);
@@ -349,6 +382,18 @@
         recommendRecycler = (RecyclerView) findViewById(R.id.rv_recommend);
         commentListView = (ListViewForScrollView) findViewById(R.id.lv_skill_detail_comment);
         ratingBar = (RatingBar) findViewById(R.id.rb_start);
+
+        // The sections need their content views, so they are created after the lookups above. Each
+        // one stays hidden until showSkillDetail finds something to put in it.
+        gallerySection = new Section(
+                initSectionHeader(R.id.rl_skill_gallery, R.string.app_skill_detail_photo, R.mipmap.ic_notice_title_photo),
+                galleryRecycler);
+        commentSection = new Section(
+                initSectionHeader(R.id.rl_skill_comment, R.string.app_comment, R.mipmap.ic_notice_title_comment),
+                commentListView);
+        recommendSection = new Section(
+                initSectionHeader(R.id.rl_skill_recommend, R.string.app_skill_detail_recommend, R.mipmap.ic_notice_title_wl),
+                recommendRecycler);
 
         actionMenuLayout = (LinearLayout) findViewById(R.id.ll);
         actionMenuLayout.setVisibility(View.GONE);
@@ -631,4 +676,25 @@
     public void setPresenter(Object presenter) {
         bindPresenter((SkillDetailPresenterContract) presenter);
     }
+
+    /**
+     * A titled block of the page whose header and content are shown and hidden together. It starts
+     * hidden.
+     */
+    private static class Section {
+        private final View header;
+        private final View content;
+
+        Section(View header, View content) {
+            this.header = header;
+            this.content = content;
+            setVisible(false);
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            header.setVisibility(visibility);
+            content.setVisibility(visibility);
+        }
+    }
 }
